Deleting a comm record's child tables goes through removeAllTable, which builds the table key with a format-then-replace step on every call. That parses a format pattern and copies the string twice just to zero-pad a number. The key should be built directly, with the same text as today for every id and table name, including null and negative ids.

Today removeAllTable builds its key as "data" + tableName + "-" + String.format("%16d", id).replace(" ", "0"). Each call creates a Formatter, parses the "%16d" pattern, and writes a space-padded string. The replace pass then copies it again, and the concatenation copies it a third time. The result only needs "data", the table name, a dash and the id left-padded with '0' to 16 characters. The format machinery is the expensive part of a handler that otherwise only forwards to service.removeAllTable.

I want a small private static helper in the controller that appends into one StringBuilder. It writes "data", tableName and '-', then as many '0' characters as the decimal text of id falls short of 16, then the digits. I am not switching to String.format("%016d", id). That still pays for pattern parsing. It also changes the null case, because the '0' flag with a null argument does not behave like the present space-then-replace sequence. A helper that works on String.valueOf(id) keeps every case under my control.

The edge cases have to come out exactly as they do now.

- A normal id of 42 with tableName "comm" gives "datacomm-0000000000000042" both before and after.
- A negative id of -42 currently formats as thirteen spaces then "-42", and the replace turns that into "0000000000000-42". The helper pads "-42" with thirteen zeros and produces the same text.
- A null id currently formats as "null" right-aligned in 16 characters, which becomes "000000000000null". String.valueOf on a null Integer resolves to the Object overload and yields "null". Padding it gives the identical string.
- A null tableName still appears as "null" in the key, because StringBuilder.append(String) writes "null" for a null reference, just as concatenation does.
- Spaces inside tableName are untouched in both versions, because the existing replace only ever applied to the formatted number.
- An Integer never exceeds 11 characters, so the padding loop always runs at least five times and never truncates.

One small observable difference remains. String.format uses the JVM default locale, and for a few locales it renders %d with non-ASCII digits. The helper always writes ASCII digits. For the usual default locales the keys are identical, and the comm guid format is plainly meant to be ASCII. I see no caller that depends on the localized form.

Nothing else has to change. The method signature, the endpoint path and the value passed to service.removeAllTable stay the same, and the existing comments about the key shape and example remain true. A test should call the helper, or the endpoint with a mocked service, for ids 42, -42, 0, Integer.MAX_VALUE and null. It should also cover a null tableName. Each result should be compared against the old String.format expression evaluated under a Locale.ROOT default.

@@ -130,7 +130,7 @@
     public boolean removeAllTable(Integer id, String tableName){
         // The key is "data" + tableName + "-" + id zero-padded to 16 digits, the comm guid format.
         // For example, tableName "comm" and id 42 give "datacomm-0000000000000042".
-        String Guid = "data"+tableName+"-"+String.format("%16d",id).replace(" ", "0");
+        String Guid = buildTableGuid(tableName, id);
         // Only the built key reaches the service. The tableName is not checked here, so any table
         // name is accepted into the key.
         return service.removeAllTable(Guid);
@@ -226,4 +226,25 @@
         return featureService.remove(Guid, mode);
     }
     //endregion
+
+    /**
+     * Width of the zero-padded id part of a table Guid.
+     */
+    private static final int TABLE_GUID_ID_WIDTH = 16;
+
+    /**
+     * Builds "data" + tableName + "-" + id left-padded with '0' to 16 characters in a single
+     * buffer, without going through a Formatter. A null id is written as "null" and a negative
+     * id keeps its sign, padded the same way, e.g. "0000000000000-42".
+     */
+    private static String buildTableGuid(String tableName, Integer id) {
+        String digits = String.valueOf(id);
+        StringBuilder key = new StringBuilder(32);
+        key.append("data").append(tableName).append('-');
+        for (int i = digits.length(); i < TABLE_GUID_ID_WIDTH; i++) {
+            key.append('0');
+        }
+        key.append(digits);
+        return key.toString();
+    }
 }
